The single-record write methods of the activity change supplier info service do not tell callers what is actually stored. Add and update only echo the values that were sent, so a field the request left empty comes back empty whatever the row holds, and delete returns no record at all. Callers need a second query, which after a delete is too late. After a successful add, update or save, the response data should be the stored record instead of the echo, and delete should return the record it removed. Codes, messages and failures stay as they are, and batch add is out of scope.

The response type already has a data slot, but the single-record writes fill it with something weaker than a caller would expect. After an update, the data is copied from `updateActivityChangeSupplierInfoPO`, and the comment there says it plainly: the result reflects the request values sent to the mapper, not a fresh read of the row. Add does the same with the PO it has just inserted. Delete sets only the message and the code, so its data stays empty even though it knows which record it removed.

For update this is actively misleading. Take a request with id 42 and one changed property, everything else null. Under the present lines the data holds id 42, the changed property, and null everywhere else. If the mapper's update skips null properties, which is probable but has to be checked in the mapper, the row still has its other values, and the response claims they are empty. A screen that refreshes itself from that response would blank out good fields.

With the stored row read back, the same request gives id 42, the changed property, and whatever the other columns really hold. If the mapper turns out to write nulls as well, the read-back returns nulls there too, and that is again the truth. This is the main attraction of reading: the answer is right under either behaviour of the update statement, and I do not need to encode a guess about it in this class.

The obvious alternative is to merge the non-null request properties over the row found by the existence check. It saves one query, but it assumes that null means unchanged, and it misses anything the database sets by itself, such as a modification time if the table has one. I prefer one additional lookup by id to a merge that can drift away from the SQL without anyone noticing.

Add has a milder form of the same gap. The PO carries the generated id and the request values, but a column filled by a database default would be missing from the answer. I include it mainly because of save, which goes to add for a null id and to update otherwise. If only update read the row back, the data returned by save would mean two different things depending on whether an id was passed.

Delete needs no further query. The row was already loaded by the existence check, in `activityChangeSupplierInfoList`, and the success branch is reached only when that list had a match. Copying its first element into the response is enough. For id 42 the data goes from null to the full record as it stood when it was checked, which is the last moment it can be read. An audit entry or an undo message can be built from that without asking first.

The read-back goes through `selectByCondition` with only the id set, because the mapper comment shows that this query already serves the read methods and the existence check. It needs no new mapper method and no XML. Filtering on every written property would be worse: a value that the database rounds or trims would then no longer match, and the lookup would come back empty right after a good write.

One edge case deserves a decision. `selectByCondition` may hide some rows, for instance those carrying a logical-delete marker, and an update could set exactly such a marker. Then the read-back finds nothing although the write succeeded. Throwing there would turn a call that works today into a failure, and probably roll it back. So when the lookup does not give exactly one row, I return the written values, which is what callers get now.

The read has to see the write that was just made. Save is annotated as transactional, and add and update presumably are as well, so the lookup should run on the same connection and see its own uncommitted row. MyBatis clears its local session cache on an insert or update by default, so a row loaded earlier by the existence check is not served again. A mapper statement that switches this flushing off would break the assumption, which makes it worth a look in the XML.

What callers notice is limited to the data. The code "0", the message and the exceptions for a wrong affected-row count are not touched. A property that exists on the BO but is not selected by the query would no longer be echoed from the request after an add or update; I expect no such property, but it has to be checked against the result map. Delete callers that ignore the data see no difference. The price is one more lookup by id per add or update.

The copying itself sits in a small private helper, `toBO`, used by the read-back and by delete, with `BeanUtils` doing the work just as in the replaced lines. Four comments would otherwise become wrong or incomplete: the one on the mapper field that lists the uses of `selectByCondition`, and the ones inside add, update and delete that describe the returned data. I correct those, and state the new meaning in the class header and on save.

A test should pin down the partial update first: store a record with two filled properties, update one of them, and compare the response with a separate single query for the same id. Save needs that comparison on both branches. For delete, the data should equal the record as queried beforehand, and a later lookup should find nothing. With a mocked mapper, a second `selectByCondition` returning an empty list after an update count of 1 should still give code "0" and the sent values.

@@ -5,7 +5,9 @@
  * code "0" and message "成功". Single-record reads, updates and deletes require exactly one matching
  * row, and inserts, updates and deletes check the affected-row count; a mismatch throws
  * ZTBusinessException instead of returning an error code. The save method chooses between add and
- * update by whether the request carries an id.
+ * update by whether the request carries an id. After a successful write, the single-record add,
+ * update and save methods respond with the row as stored, and delete responds with the row it
+ * removed.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -40,7 +42,8 @@
 
     /**
      * All database access in this class goes through this mapper, and selectByCondition serves
-     * both as the query for the read methods and as the existence check before update and delete.
+     * as the query for the read methods, as the existence check before update and delete, and as
+     * the read-back after a single-record add or update.
      */
     @Autowired
     ActivityChangeSupplierInfoMapper activityChangeSupplierInfoMapper;
@@ -144,11 +147,10 @@
         // key of the new row.
         insertActivityChangeSupplierInfoPO.setId(id);
         int num = activityChangeSupplierInfoMapper.insert(insertActivityChangeSupplierInfoPO);
-        // The returned data is built from the inserted PO, so it includes the generated id.
+        // The returned data is the new row read back by its generated id, so it also shows values
+        // that the database filled in.
         if (num == 1) {
-            ActivityChangeSupplierInfoBO ActivityChangeSupplierInfoBO = new ActivityChangeSupplierInfoBO();
-            BeanUtils.copyProperties(insertActivityChangeSupplierInfoPO, ActivityChangeSupplierInfoBO);
-            rspBO.setData(ActivityChangeSupplierInfoBO);
+            rspBO.setData(readStoredRecord(id, insertActivityChangeSupplierInfoPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
             return rspBO;
@@ -207,11 +209,9 @@
             //修改信息
             int num = activityChangeSupplierInfoMapper.update(updateActivityChangeSupplierInfoPO);
             if (num == 1) {
-                ActivityChangeSupplierInfoBO activityChangeSupplierInfoBO = new ActivityChangeSupplierInfoBO();
-                // The returned data reflects the request values sent to update, not a fresh read
-                // of the stored row.
-                BeanUtils.copyProperties(updateActivityChangeSupplierInfoPO, activityChangeSupplierInfoBO);
-                rspBO.setData(activityChangeSupplierInfoBO);
+                // The returned data is a fresh read of the stored row, so properties the request
+                // left empty show what the row really holds.
+                rspBO.setData(readStoredRecord(activityChangeSupplierInfoReqBO.getId(), updateActivityChangeSupplierInfoPO));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
                 return rspBO;
@@ -227,7 +227,8 @@
 
     /**
      * A null id inserts with a newly generated id; a non-null id goes to update, which throws when
-     * no row has that id.
+     * no row has that id. On both paths the response data is the record as stored after the write,
+     * not an echo of the request.
      */
     @Override
     @Transactional
@@ -252,7 +253,9 @@
             BeanUtils.copyProperties(activityChangeSupplierInfoReqBO, deleteActivityChangeSupplierInfoPO);
             int num = activityChangeSupplierInfoMapper.delete(deleteActivityChangeSupplierInfoPO);
             if (num == 1) {
-                // A successful delete returns only code and message, with no data.
+                // The returned data is the row found by the existence check above, which is the
+                // last state of the record that can still be read.
+                rspBO.setData(toBO(activityChangeSupplierInfoList.get(0)));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
                 return rspBO;
@@ -266,4 +269,31 @@
         }
     }
 
+    /**
+     * Reads back the row that was just written and returns it as a BO. The lookup uses only the
+     * id, so a value the database stored in another form cannot prevent the match.
+     *
+     * When the lookup does not give exactly one row, for example because the write moved the row
+     * out of what selectByCondition returns, the written values are returned instead; a write that
+     * succeeded must not fail while its response is built.
+     */
+    private ActivityChangeSupplierInfoBO readStoredRecord(Long id, ActivityChangeSupplierInfoPO writtenActivityChangeSupplierInfoPO) {
+        ActivityChangeSupplierInfoPO selectActivityChangeSupplierInfoPO = new ActivityChangeSupplierInfoPO();
+        selectActivityChangeSupplierInfoPO.setId(id);
+        List<ActivityChangeSupplierInfoPO> storedActivityChangeSupplierInfoList = activityChangeSupplierInfoMapper.selectByCondition(selectActivityChangeSupplierInfoPO);
+        if (storedActivityChangeSupplierInfoList.size() == 1) {
+            return toBO(storedActivityChangeSupplierInfoList.get(0));
+        }
+        return toBO(writtenActivityChangeSupplierInfoPO);
+    }
+
+    /**
+     * Copies the same-named properties of a PO into a new BO for the response data.
+     */
+    private ActivityChangeSupplierInfoBO toBO(ActivityChangeSupplierInfoPO activityChangeSupplierInfoPO) {
+        ActivityChangeSupplierInfoBO activityChangeSupplierInfoBO = new ActivityChangeSupplierInfoBO();
+        BeanUtils.copyProperties(activityChangeSupplierInfoPO, activityChangeSupplierInfoBO);
+        return activityChangeSupplierInfoBO;
+    }
+
 }
